Refreshing articles usually means writing many rows at once, but the provider only handles one row at a time. A batch therefore runs as one separate write per row and sends a change notification after each one, so any loader watching the articles list reloads again and again during a single refresh. A failure halfway leaves part of the batch stored. Batch inserts should write all rows atomically and wake observers once. The returned count should say how many rows were actually stored, so rows skipped through articlesnoconf are not counted.

The provider has no bulkInsert of its own, so a batch falls back to the platform default. That default loops over the array, calls insert once per element and returns the array length. Each call to insert resolves the URI, takes the writable database, writes one row in its own implicit transaction and then calls notifyChange(match). Because query registers every cursor on changeUri(match), a loader holding an articles cursor gets one notification per row in the batch.

Consider a refresh of 50 articles through articlesnoconf where 10 of them already exist. Today that means 50 single-row transactions and 50 notifications on the articles URI, and a loader may requery many times while the batch is still running. The returned count is 50, even though CONFLICT_IGNORE skipped 10 rows and each of those inserts got -1 back. If a plain ARTICLES batch hits a unique clash at row 30, insertOrThrow throws, and the 29 rows before it are already committed. Partial refreshes like that are hard to reason about.

The fix belongs in this class. I will override bulkInsert to resolve the URI once through match and open one transaction. Inside it the method writes every row, marks the transaction successful, ends it in a finally block, and then calls notifyChange(match) exactly once. For the same refresh of 50 articles with 10 already stored, there is then one transaction and one notification, and the method returns 40. If insertOrThrow throws partway, endTransaction rolls back the whole batch, and the exception leaves before notifyChange, so nothing is announced for a write that did not happen.

For that to work, the per-row logic must not stay inside insert, because insert also notifies. I will move the table dispatch into a private static helper, insertRow(db, match, values). It returns the row id and holds the metric-ordinal handling, the plain insertOrThrow for ARTICLES, and the CONFLICT_IGNORE insert for the no-conflict path. insert then becomes match, insertRow, notifyChange and the appended-id URI. That is exactly what it does today, so single inserts keep their results, exceptions and -1 URIs. bulkInsert calls the same helper in its loop and counts only ids other than -1. Keeping one helper means the two entry points cannot drift apart on how a clash or a missing ordinal is handled.

I also considered wrapping the default loop in a transaction by calling super.bulkInsert between beginTransaction and endTransaction. That would still send a notification per row, because every row would go through insert. It would also keep returning the array length. So the helper is the cleaner way.

The metrics path needs some care inside a transaction. The ordinal query, SELECT IFNULL(MAX(metric_ordinal), 0) + 1, runs on the same connection for every row. It therefore sees the rows written earlier in the same transaction. With ordinals 1, 2 and 5 stored, a bulk insert of three metrics without ordinals gives them 6, 7 and 8, just as three separate inserts would. The helper still copies each ContentValues before adding the ordinal, so the caller's array elements stay unchanged. I will extend the ordinal comment to say this, since the batch case is new.

Edge cases. An empty array returns 0 without opening the database or notifying anyone. match still runs first, so an unknown URI throws IllegalArgumentException even for an empty batch. That keeps the promise in the match javadoc that every entry point checks the URI before the database is opened. A batch that is entirely skipped through articlesnoconf returns 0 but still notifies once. That matches insert, which notifies even when it gets -1 back, and I prefer to keep the two consistent rather than add a condition. A batch on METRICS that clashes throws and rolls back, exactly like a batch on ARTICLES.

Some comments have to follow. The file header says the provider notifies after every write, and it should now say that a bulk insert notifies once for the whole batch. The class javadoc should state that a bulk insert lands whole or not at all. That matters most for articlesnoconf refreshes, because favorite and read flags survive only if existing rows are skipped rather than replaced. The comment on the match codes says ARTICLES_NO_CONFLICT only changes how insert handles a clash, and it now applies to bulkInsert too. The comment about the -1 URI stays with insert, because only insert builds a URI.

Some things should be pinned down in tests. Bulk inserting N articles through the articles path should fire exactly one notification on the articles URI and return N. Through articlesnoconf, with some ids already present, the count should exclude the skipped rows, and the stored favorite and read flags should be unchanged. A batch on the articles path with a duplicate in the middle should throw and leave the table as it was. A metrics batch with no ordinals after 1, 2 and 5 should store 6, 7 and 8. An empty array should return 0, and an unknown URI should still throw.

Nothing outside this class has to change. Callers that already use ContentResolver.bulkInsert automatically get the transactional path and the single notification. The one difference they can observe is the returned count when articlesnoconf skips rows, and that difference is what the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Content provider over two SQLite tables that notifies observers after every write. Each entry
- * point resolves the URI through match, then uses table for the table name and changeUri for the
- * URI to notify; query watches that same URI, so a cursor from either article path reloads after
- * writes through either.
+ * Content provider over two SQLite tables that notifies observers after every write, and only once
+ * for a whole bulk insert. Each entry point resolves the URI through match, then uses table for the
+ * table name and changeUri for the URI to notify; query watches that same URI, so a cursor from
+ * either article path reloads after writes through either.
  */
 package com.calnenex.insights.provider;
 
@@ -18,12 +18,13 @@
 /**
  * Serves the metrics, articles and articlesnoconf URIs of InsightsContract over InsightsDatabase.
  * Inserts through articlesnoconf leave an existing article as it is, so a refresh keeps its
- * favorite and read flags.
+ * favorite and read flags. A bulk insert writes all its rows in one transaction, so a refresh lands
+ * whole or not at all and wakes loaders once.
  */
 public class InsightsProvider extends ContentProvider {
     /**
      * Codes returned by the matcher; every code but METRICS addresses the articles table, and
-     * ARTICLES_NO_CONFLICT only changes how insert handles a clash.
+     * ARTICLES_NO_CONFLICT only changes how insert and bulkInsert handle a clash.
      */
     private static final int METRICS = 100;
     private static final int ARTICLES = 200;
@@ -72,33 +73,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long id;
-        if (match == METRICS) {
-            // Copies the caller's values so that adding the ordinal leaves the caller's object
-            // unchanged.
-            values = new ContentValues(values);
-            // With ordinals 1, 2 and 5 stored the query yields 6; on an empty table MAX is NULL,
-            // IFNULL turns it into 0 and the first metric gets 1. A supplied ordinal is kept as
-            // given.
-            if (!values.containsKey(InsightsContract.MetricsColumns.METRIC_ORDINAL)) {
-                // a new metric goes to the end of the list
-                values.put(InsightsContract.MetricsColumns.METRIC_ORDINAL, DatabaseUtils.longForQuery(db,
-                        "SELECT IFNULL(MAX(metric_ordinal), 0) + 1 FROM user_metrics", null));
-            }
-            id = db.insertOrThrow(InsightsDatabase.Tables.USER_METRICS, null, values);
-        } else if (match == ARTICLES) {
-            id = db.insertOrThrow(InsightsDatabase.Tables.ARTICLES, null, values);
-        } else {
-            // CONFLICT_IGNORE skips a row that clashes with a unique key, leaving the stored row
-            // untouched, and returns -1 for it.
-            id = db.insertWithOnConflict(InsightsDatabase.Tables.ARTICLES, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        long id = insertRow(mOpenHelper.getWritableDatabase(), match, values);
         notifyChange(match);
         // For an ignored insert the id is -1, so the returned URI ends in -1 rather than naming
         // the stored row.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once after it commits. A row that fails
+     * through insertOrThrow rolls back the whole batch; rows skipped through articlesnoconf are
+     * not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, match, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(match);
+        return count;
     }
 
     @Override
@@ -130,6 +137,35 @@
         return match;
     }
 
+    /**
+     * Writes one row for insert and bulkInsert and returns its id, or -1 for a row that the
+     * articlesnoconf path skips.
+     */
+    private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+        if (match == METRICS) {
+            // Copies the caller's values so that adding the ordinal leaves the caller's object
+            // unchanged.
+            values = new ContentValues(values);
+            // With ordinals 1, 2 and 5 stored the query yields 6; on an empty table MAX is NULL,
+            // IFNULL turns it into 0 and the first metric gets 1. A supplied ordinal is kept as
+            // given. Inside a bulk insert the query sees rows written earlier in the same
+            // transaction, so three new metrics after 1, 2 and 5 get 6, 7 and 8.
+            if (!values.containsKey(InsightsContract.MetricsColumns.METRIC_ORDINAL)) {
+                // a new metric goes to the end of the list
+                values.put(InsightsContract.MetricsColumns.METRIC_ORDINAL, DatabaseUtils.longForQuery(db,
+                        "SELECT IFNULL(MAX(metric_ordinal), 0) + 1 FROM user_metrics", null));
+            }
+            return db.insertOrThrow(InsightsDatabase.Tables.USER_METRICS, null, values);
+        }
+        if (match == ARTICLES) {
+            return db.insertOrThrow(InsightsDatabase.Tables.ARTICLES, null, values);
+        }
+        // CONFLICT_IGNORE skips a row that clashes with a unique key, leaving the stored row
+        // untouched, and returns -1 for it.
+        return db.insertWithOnConflict(InsightsDatabase.Tables.ARTICLES, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     private static String table(int match) {
         return match == METRICS ? InsightsDatabase.Tables.USER_METRICS : InsightsDatabase.Tables.ARTICLES;
     }
